The Mina, Arafah and Muzdalifa tiles on the Hajj package detail screen cannot be tapped. The tile composable already takes an onClick, but it ignores it, and the gallery offers its caller no way to learn which place was chosen.

Let a screen that uses the gallery optionally react to a tap on a tile and find out which of the three places it was. Screens that do not ask for this must keep compiling and must show the same plain tiles, with no press feedback. A tile that is given an onClick directly should now honour it.

PlaceTextImage declares onClick as a required parameter, yet the Column that forms the tile is built only from modifier.clip(FormDimens.UnitShape), and nothing passes onClick on. HajjPlaceGallaryBox fills the gap with onClick = {} for all three tiles. Tapping a tile therefore does nothing, and a screen that hosts the gallery cannot change that, because its only parameters are campaign and modifier.

Two things are needed: the tile has to honour its callback, and the gallery has to tell its caller which place was tapped. The first alone would not be enough. If I simply attached clickable to the tile while the gallery still passed empty lambdas, every existing screen would get tiles that react visually to a press and announce themselves as buttons, yet lead nowhere. That is worse than a plain picture, so the absence of a callback has to be something the tile can recognise.

For that reason I make onClick in PlaceTextImage nullable, with null as the default. A null value means a static tile with no click handling at all, and a non-null value adds clickable with Role.Button, so accessibility services know that the tile is an action. Code that passes a lambda today still compiles, since a () -> Unit is accepted where a nullable one is expected. Its behaviour does change, because the lambda now runs on a tap, but that is what the parameter has always promised.

The order of the modifiers matters. The caller's modifier comes first, then the clip, and only then clickable. With clickable after the clip, the press indication is drawn inside FormDimens.UnitShape and does not spill over the tile's corners. Putting clickable before the clip would let the indication fill the bare rectangle. The caller's weight stays at the front of the chain, so the width of the tile is settled as it is now.

For the gallery I considered three separate lambdas, one per place, and also a single callback that receives an index or a string resource id. Three lambdas make the signature long and force a caller to repeat itself, while an Int says nothing at the call site and ties the caller to the display order or to a resource. A small enum, HajjGalleryPlace, gives the caller a value it can use in an exhaustive when. The gallery takes one optional onPlaceClick that receives that value.

Once the enum holds the drawable and the title resource of each place, the row can be built from it. The present code writes out three calls with modifier, modifier1 and modifier2, and the first of these shadows the function's own parameter. Looping over HajjGalleryPlace.values() keeps the order Mina, Arafah, Muzdalifa, and it connects each picture to the value that is reported, so the two cannot drift apart. An 8 dp Spacer is placed before every tile except the first, which again makes two spacers. On a 360 dp row each tile is still (360 − 16) / 3 ≈ 114.7 dp wide.

Take a caller that passes only campaign and modifier. Under the present lines, each tile receives an empty lambda that is never used. Under the new lines, onPlaceClick is null, the safe call yields null for each tile, and the tile's extra modifier is the empty Modifier, so the tiles stay inert. Now take a caller that also passes a callback and a user who taps the middle tile. There is no way to express this today. With the new lines, the callback runs once with HajjGalleryPlace.ARAFAH.

The new gallery parameter goes last and has a default, so both positional and named calls keep compiling. The enum must be public because it appears in the signature of a public composable. If a screen switches from no callback to a callback while it is displayed, recomposition gives the tiles the clickable modifier, and no state has to be kept for that. What a tap should lead to is left to the screen, so the gallery itself knows nothing about navigation.

A Compose UI test should pin down both modes. With a callback, it should tap each of the three titles and expect MINA, ARAFAH and MUZDALIFA in that order, one call per tap. Without a callback, it should assert that no tile has a click action, because an accidental empty lambda would otherwise go unnoticed. A further check on PlaceTextImage alone, with a non-null onClick, would cover direct use of the tile.

@@ -1,10 +1,11 @@
 /*
  * Lays out three equal-width captioned place images in a row, with a centred description below.
  * The row builds a weighted modifier for each tile. Each tile stacks a single-line title over an
- * image, clipped together to the form unit shape.
+ * image, clipped together to the form unit shape. Tiles react to taps only if the caller asks for it.
  */
 package com.velleza.android.ui.hajj.campaign.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,22 +29,30 @@
 import com.velleza.android.ui.components.form.FormDimens
 import com.velleza.android.ui.theme.LocalAppTypography
 
+/** The places of the gallery in display order, each with its drawable and title resource. */
+enum class HajjGalleryPlace(val image: Int, val title: Int) {
+    MINA(R.drawable.mina, R.string.mina),
+    ARAFAH(R.drawable.arafah, R.string.arafah),
+    MUZDALIFA(R.drawable.muzdalifa, R.string.muzdalifa)
+}
+
+/**
+ * onPlaceClick receives the place whose tile was tapped. If it is null, the tiles are not clickable.
+ */
 @Composable
-fun HajjPlaceGallaryBox(campaign: Hajj.PackageDetail, modifier: Modifier) {
+fun HajjPlaceGallaryBox(campaign: Hajj.PackageDetail, modifier: Modifier, onPlaceClick: ((HajjGalleryPlace) -> Unit)? = null) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Each tile has weight 1 and two 8 dp spacers sit between them, so on a 360 dp row each
         // tile is (360 − 16) / 3 ≈ 114.7 dp wide.
         Row(modifier = Modifier.fillMaxWidth(1f)) {
-            // This local shadows the function's modifier parameter, so the caller's modifier
-            // reaches only the outer Column.
-            val modifier = Modifier.weight(1f)
-            PlaceTextImage(R.drawable.mina, stringResource(id = R.string.mina), modifier = modifier, onClick = {})
-            Spacer(modifier = Modifier.width(8.dp))
-            val modifier1 = Modifier.weight(1f)
-            PlaceTextImage(R.drawable.arafah, stringResource(id = R.string.arafah), modifier = modifier1, onClick = {})
-            Spacer(modifier = Modifier.width(8.dp))
-            val modifier2 = Modifier.weight(1f)
-            PlaceTextImage(R.drawable.muzdalifa, stringResource(id = R.string.muzdalifa), modifier = modifier2, onClick = {})
+            HajjGalleryPlace.values().forEachIndexed { index, place ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                // Stays null without a callback, so that the tile shows no press feedback.
+                val onClick: (() -> Unit)? = onPlaceClick?.let { callback -> { callback(place) } }
+                PlaceTextImage(place.image, stringResource(id = place.title), modifier = Modifier.weight(1f), onClick = onClick)
+            }
         }
         // Size comes from the app typography composition local, so the text follows the current
         // theme.
@@ -52,12 +62,19 @@
 
 /**
  * image is untyped and goes straight to MyImage, so the types it accepts are set by MyImage.
+ * The whole tile is a button if onClick is given, and a static picture if it is null.
  */
 @Composable
-internal fun PlaceTextImage(image: Any, title: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+internal fun PlaceTextImage(image: Any, title: String, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The clip is applied after the caller's modifier, so the caller's size and weight are in
-    // place before the shape cuts title and image together.
-    Column(modifier = modifier.clip(FormDimens.UnitShape), horizontalAlignment = Alignment.CenterHorizontally) {
+    // place before the shape cuts title and image together. The tap handling comes after the
+    // clip, so the press feedback is cut to the same shape.
+    Column(modifier = modifier.clip(FormDimens.UnitShape).then(tapModifier), horizontalAlignment = Alignment.CenterHorizontally) {
         // Single line, no soft wrap and visible overflow let a title wider than the tile draw past
         // its edges, where the Column clip then cuts it.
         Text(
